Tapping a follow button in the user's follow list gives no sign that anything is happening, and each further tap sends another request for the same entry. If the list scrolls or reloads before the server answers, the result can be drawn on a row that now shows a different entry. A button should stay disabled while its request runs, repeat taps on that entry should send nothing, and the outcome should appear only on the right entry. After a failure or refusal the button must be usable again, and an accepted change must always refresh it. Toasts and requests stay as they are.

The follow path today is fire and forget. toggleFollow hands its arguments straight to sendFollowRequest, which checks the login and then builds an AddFollow or CancelFollow request. Nothing touches the button between the tap and the answer, and nothing records that a request is under way, so an impatient user who taps three times sends three requests for one entry.

The second weakness is what travels with the request. The callbacks hold a ProgressBar and, once the local record is written, updateFollowButton sets its text and enabled state. In a RecyclerView that view is only on loan to an entry. If the row scrolls off while the request runs, the same button can be bound to another entry, and the late answer is painted there.

A third gap sits in the code 0 branch. The button is redrawn only from the FavoriteDao callbacks, and those are started only if the local record disagrees with the change. If the user follows something the local record already lists, the toast appears but the button is left alone. That is tolerable while the button is never disabled, but as soon as a tap disables it, this branch would leave it stuck, so it has to be handled in the same piece of work.

Take an entry with appId 7 and fType 1, tapped twice before the first answer. Under the present lines both taps reach sendFollowRequest and two AddFollow requests go out. Under the new lines the first tap stores a FollowTap under the key "1_7" and disables the button. A second tap, if one arrives at all, finds that key in pendingFollows and returns without sending anything.

Now take the scrolling case. The button is tapped at adapter position 3, the list moves, and the same holder is bound to position 14 when the answer comes. At present updateFollowButton writes 已关注 onto the row at 14 and disables it, although that entry was never followed. With the new lines ownsButton compares 14 with the remembered 3, answers false, and the adapter is asked to redraw its rows instead.

I considered simply disabling the button on tap and keeping the rest. That stops most double taps, but a row that scrolls away and returns is bound afresh and is probably enabled again, so the guard has to be kept per entry and not per view. It would also do nothing about the answer landing on the wrong row. Hence a map keyed by fType and appId, the same pair FavoriteDao uses to identify a record.

For the row itself I remember the holder and its adapter position at the time of the tap. Looking the entry up in the adapter's data would be another way, but it leans on the item type's accessors, and this fragment only needs to know whether the button still belongs to the tapped entry. The position answers that as long as the list has not been replaced. A successful reload can put different entries at the same positions, so listVersion grows at the point where a code 0 list answer is applied, and a tap from an older version no longer claims its button.

I keep the waiting state to setEnabled(false) and leave the text alone. A text such as "processing" would have to be undone on failure, and I do not know which label the adapter gave the button, particularly on the unfollow side. The enabled flag is easy to restore, because a button that was just tapped was enabled. updateFollowButton already disables buttons for followed entries, so the adapter probably sets that flag when it binds a row; this still has to be checked, since a reused button depends on it.

Every outcome needs a way out of the waiting state. A failed request calls the inherited error handling first and then releases the button. An unknown code shows the server message and releases it too. An accepted change goes to updateFollowButton, either through the local write or directly if the record already agrees. The entry leaves pendingFollows in onAfterFinish, so there is one place that unlocks it after success and failure alike.

Code 1 deserves separate thought. It is passed on to FavoriteHelper, whose callback may well never come, for example if the user backs out of whatever it asks. Keeping the entry locked until then could lock it for good. So the button is released before promptFavorite runs, and if the helper does call back, onFollowToggled shows its toast and redraws through the same FollowTap.

The failure path deliberately does not use updateFollowButton. For a failed CancelFollow the local record still says followed, and that method would write 已关注 and disable the button, which would take away the chance to retry. Release only gives back the enabled state and leaves the label as it was, which is what the user has today after an error.

If a redraw is needed but the button has moved on, I call notifyDataSetChanged rather than a notification for a single position, because after a reload the old position may belong to someone else. The rows probably take their state from the same local records, in which case the right entry picks up its new look wherever it is. On failure nothing has changed, so a button that has moved on is simply left alone.

A further tap on a waiting entry is not thrown away entirely: the pending FollowTap attaches itself to the newly tapped button. That covers the row that was scrolled away and came back on another holder, so the answer is drawn on the button the user sees now. A button that cannot be traced to a row is never disabled, since nothing could safely enable it again. The login check stays ahead of all this, so a tap that ends at the login leaves no pending entry behind.

A test should pin down that two quick taps on one entry give one request while taps on two entries give two, and that an error or refusal enables the button again and allows a new request. It should also bind the tapped holder to another position before the answer and confirm that the other row is untouched, and follow an entry that is already in the local record to see the button end as 已关注. UserInfoActivity creates the fragment and calls setUserInfo on it, and neither of those changes in any way.

@@ -4,7 +4,8 @@
  * hands userInfo to the adapter and refreshData sends nothing while userId is not positive. The
  * adapter's follow button calls toggleFollow, which posts AddFollow or CancelFollow. A result code
  * of 0 syncs the local FavoriteDao record, and code 1 passes the case to FavoriteHelper. Either
- * path ends in updateFollowButton, which reads the button state back from FavoriteDao.
+ * path ends in updateFollowButton, which reads the button state back from FavoriteDao. An entry
+ * stays in pendingFollows until its request has finished, and further taps on it send nothing.
  */
 package com.norvinor.market.ui.fragment;
 
@@ -49,6 +50,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户信息中的关注列表
  */
@@ -69,6 +73,65 @@
      * adapter that already exists.
      */
     private UserInfoDataEntity userInfo;
+    /**
+     * Entries whose follow request has not finished yet, keyed by followKey; a further tap on one
+     * of them sends nothing.
+     */
+    private final Map<String, FollowTap> pendingFollows = new HashMap<>();
+    /**
+     * Grows with every list replacement, so a row position from an older list is never trusted.
+     */
+    private int listVersion = 0;
+
+    /**
+     * One tapped entry and the row its button sat in, because the RecyclerView may give that
+     * button to another entry before the server answers.
+     */
+    private class FollowTap {
+        private final long appId;
+        private final int fType;
+        private ProgressBar button;
+        private RecyclerView.ViewHolder holder;
+        private int position;
+        private int version;
+
+        FollowTap(long appId, int fType, ProgressBar button) {
+            this.appId = appId;
+            this.fType = fType;
+            attach(button);
+        }
+
+        /**
+         * Remembers the button's row and disables the button; a button outside any row is left
+         * enabled, because release could not give it back.
+         */
+        void attach(ProgressBar button) {
+            this.button = button;
+            holder = recyclerView.findContainingViewHolder(button);
+            position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            version = listVersion;
+            if (ownsButton()) {
+                button.setEnabled(false);
+            }
+        }
+
+        /**
+         * False once the button may be showing another entry.
+         */
+        boolean ownsButton() {
+            return position != RecyclerView.NO_POSITION && version == listVersion
+                    && holder.getAdapterPosition() == position;
+        }
+
+        /**
+         * Makes the button usable again without touching its text.
+         */
+        void release() {
+            if (ownsButton()) {
+                button.setEnabled(true);
+            }
+        }
+    }
 
     /**
      * A pull gesture reloads the whole list with the spinner shown.
@@ -119,26 +182,31 @@
      * isCollection 0 shows the follow-success toast and any other value shows the unfollow toast;
      * the button is then redrawn from local data.
      */
-    private void onFollowToggled(long appId, ProgressBar progressBar, int fType, int pointType, int isCollection, long iPoint) {
+    private void onFollowToggled(FollowTap tap, int pointType, int isCollection, long iPoint) {
         if (isCollection == 0) {
             NormalUtil.showToast(activity, R.string.detail_fav_success);
         } else {
             NormalUtil.showToast(activity, R.string.detail_unfav_success);
         }
-        updateFollowButton(appId, progressBar, fType);
+        updateFollowButton(tap);
     }
 
     /**
      * The state comes from the local FavoriteDao record, not from the server reply; a followed
-     * entry's button is disabled so it cannot be tapped again.
-     */
-    private void updateFollowButton(long appId, ProgressBar progressBar, int fType) {
-        if (FavoriteDao.isFavorite(appId, fType)) {
-            progressBar.setText("已关注");
-            progressBar.setEnabled(false);
+     * entry's button is disabled so it cannot be tapped again. If the button has moved on to
+     * another entry, the adapter redraws its rows instead.
+     */
+    private void updateFollowButton(FollowTap tap) {
+        if (!tap.ownsButton()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (FavoriteDao.isFavorite(tap.appId, tap.fType)) {
+            tap.button.setText("已关注");
+            tap.button.setEnabled(false);
         } else {
-            progressBar.setText("关注");
-            progressBar.setEnabled(true);
+            tap.button.setText("关注");
+            tap.button.setEnabled(true);
         }
     }
 
@@ -158,9 +226,9 @@
      * Used when the server answers code 1; FavoriteHelper's callback gives the values that
      * onFollowToggled uses for its toast and button update.
      */
-    private void promptFavorite(final long appId, final ProgressBar progressBar, final int act, final int fType) {
-        FavoriteHelper.syncFavoriteStatus(fType, act, appId, activity,
-                (pointType, isCollection, iPoint) -> onFollowToggled(appId, progressBar, fType, pointType, isCollection, iPoint));
+    private void promptFavorite(final FollowTap tap, final int act) {
+        FavoriteHelper.syncFavoriteStatus(tap.fType, act, tap.appId, activity,
+                (pointType, isCollection, iPoint) -> onFollowToggled(tap, pointType, isCollection, iPoint));
     }
 
     private void requestFollowList() {
@@ -195,6 +263,8 @@
                 UserInfoFollowUiEntity entity = result.body();
                 // A non-zero code shows the server message and keeps the current list.
                 if (entity.getCode() == 0) {
+                    // Row positions remembered by pending follow taps end with the old list.
+                    listVersion++;
                     // An empty or absent list, or isDataExit false, clears the adapter and shows
                     // the empty view.
                     if (entity.getListData() == null || entity.getListData().size() == 0 || !entity.isDataExit()) {
@@ -228,6 +298,10 @@
         if (LoginUtil.requireLogin(activity, true)) {
             return;
         }
+        // From here on the entry counts as pending, until onAfterFinish takes it out again.
+        final String key = followKey(appId, fType);
+        final FollowTap tap = new FollowTap(appId, fType, progressBar);
+        pendingFollows.put(key, tap);
         // UserId carries the stored user key rather than the numeric id; act 0 maps to AddFollow
         // and any other value to CancelFollow.
         PostRequest postRequest = (PostRequest) HttpRequestFactory.createPostRequest(HttpConfig.baseUrl, activity)
@@ -237,6 +311,18 @@
                 .params("fType", fType);
         postRequest.execute(new ErrorToastCallback<BaseEntity>(activity) {
             @Override
+            public void onError(HttpResponse<BaseEntity> result) {
+                super.onError(result);
+                tap.release();
+            }
+
+            @Override
+            public void onAfterFinish() {
+                // Runs after success and after error alike, so no entry stays locked.
+                pendingFollows.remove(key);
+            }
+
+            @Override
             public void onSuccess(@NotNull HttpResponse<BaseEntity> result) {
                 BaseEntity baseResp = result.body();
                 final int code = baseResp.getCode();
@@ -244,27 +330,16 @@
                 // code shows the server message.
                 switch (code) {
                     case 1:
-                        promptFavorite(appId, progressBar, act, fType);
+                        // Released first, because FavoriteHelper may never call back.
+                        tap.release();
+                        promptFavorite(tap, act);
                         break;
                     case 0:
-                        if (act == 0) {
-                            NormalUtil.showToast(activity, R.string.detail_fav_success);
-                            //同步本地关注记录
-                            if (!FavoriteDao.isFavorite(appId, fType)) {
-                                FavoriteDao.addFavoriteWithCallback(appId, fType,
-                                        (isAdded, id) -> addFavoriteCallback(appId, progressBar, fType, isAdded, id));
-                            }
-                        } else {
-                            NormalUtil.showToast(activity, R.string.detail_unfav_success);
-                            //同步本地关注记录
-                            if (FavoriteDao.isFavorite(appId, fType)) {
-                                FavoriteDao.removeFavoriteWithCallback(appId, fType,
-                                        (isRemoved, id) -> removeFavoriteCallback(appId, progressBar, fType, isRemoved, id));
-                            }
-                        }
+                        onFollowAccepted(tap, act);
                         break;
                     default:
                         NormalUtil.showErrorToast(activity, baseResp.getMessage());
+                        tap.release();
                         break;
                 }
             }
@@ -277,23 +352,50 @@
                 baseEntity.parseResult(body);
                 return baseEntity;
             }
-
-            // Runs after the DAO write, so the button reflects the record as it is now stored.
-            private void addFavoriteCallback(long appId, ProgressBar progressBar, int lType, int result, long iTypeId) {
-                updateFollowButton(appId, progressBar, lType);
-            }
-
-            private void removeFavoriteCallback(long appId, ProgressBar progressBar, int lType, int result, long iTypeId) {
-                updateFollowButton(appId, progressBar, lType);
-            }
         });
     }
 
     /**
-     * Kept as the adapter's entry point; all the work happens in sendFollowRequest.
+     * The adapter's entry point. An entry that is still waiting for its answer only takes over the
+     * tapped button; otherwise the work happens in sendFollowRequest.
      */
     private void toggleFollow(long appId, ProgressBar v, int act, int fType) {
+        FollowTap pending = pendingFollows.get(followKey(appId, fType));
+        if (pending != null) {
+            pending.attach(v);
+            return;
+        }
         sendFollowRequest(appId, v, act, fType);
+    }
+
+    private static String followKey(long appId, int fType) {
+        return fType + "_" + appId;
+    }
+
+    /**
+     * Brings the local record in line with a change the server has accepted. The button is redrawn
+     * after the DAO write, or at once if the record already agrees.
+     */
+    private void onFollowAccepted(final FollowTap tap, final int act) {
+        boolean isFavorite = FavoriteDao.isFavorite(tap.appId, tap.fType);
+        if (act == 0) {
+            NormalUtil.showToast(activity, R.string.detail_fav_success);
+            //同步本地关注记录
+            if (!isFavorite) {
+                FavoriteDao.addFavoriteWithCallback(tap.appId, tap.fType,
+                        (isAdded, id) -> updateFollowButton(tap));
+                return;
+            }
+        } else {
+            NormalUtil.showToast(activity, R.string.detail_unfav_success);
+            //同步本地关注记录
+            if (isFavorite) {
+                FavoriteDao.removeFavoriteWithCallback(tap.appId, tap.fType,
+                        (isRemoved, id) -> updateFollowButton(tap));
+                return;
+            }
+        }
+        updateFollowButton(tap);
     }
 
     /**
